When the backend, or a proxy in front of it, rejects a POST, the failure we return and log carries the response body exactly as it came. An HTML error page therefore shows up as a wall of markup, a huge body is passed on whole, and an empty body with no status text gives an empty message. Failures should carry a short message a developer can read in build output: the gist of an HTML page, a bounded length, and at least the status code when there is nothing else. Short non-HTML bodies, successful responses and network errors must stay as they are.

The failing branch of the call builds its message in one expression: the response body if it is not blank, otherwise `response.message`. That string goes to two places, the `warn` line and `HttpCallResult.Failure`, so whatever the server sends ends up in the build log and in the hands of the caller. For a short plain answer this is the best thing to show. For anything else the expression does no work at all, because its only test is whether the body is blank.

Three kinds of answer come out badly. The first is an HTML page, which gateways and proxies commonly send in place of the backend's own reply; it is not blank, so all of its markup becomes the message. The second is a very long body, which is passed on in full. The third is a blank body on a connection that has no reason phrase. HTTP/2 has none, and there OkHttp gives an empty string for `response.message`, so the fallback itself is empty and the log line ends right after its colon.

Take a 502 labelled `text/html` whose body is `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. At present the message is that entire string, tags included. With the new code the title is found, tags and surplus whitespace are removed from it, and the message is `502 Bad Gateway`. Now take a 503 over HTTP/2 with an empty body. At present the message is the empty string; afterwards it is `HTTP 503`. Over HTTP/1.1 with the reason phrase `Service Unavailable`, both versions give `Service Unavailable`, since the phrase is still preferred when there is one.

I decide whether a body is HTML from its content type, not by looking for angle brackets. A plain text or JSON error can legitimately contain something like `<init>` or a generic type, and stripping those would damage a useful message. OkHttp still answers `contentType()` after the body has been read as a string, because it comes from the headers, so no second read is needed. The subtypes I accept are `html` and `xhtml+xml`. A page sent without a content type is treated as plain text and only has its length bounded, which I accept as the safer mistake.

For a page, the title is usually the one line that says what happened, so it comes first. If it is missing or blank, I use the visible text of the page, with comments, scripts and style blocks taken out before the tags. Taking out tags alone would leave the JavaScript and CSS source in the message, which is nearly as bad as the markup. If nothing is left after that, the status fallback applies. So `<html><body></body></html>`, which counts as a real message today, gives way to the reason phrase or to the code.

An HTML parser would be more exact, but it means a new dependency for the sake of one log line, and a few regular expressions are enough for a summary. They do not decode entities, so `&amp;` in a title stays as written. That is readable, and I prefer it to a partial decoding table. I also do not try to pull a field out of JSON errors: nothing here says what shape the backend's errors have, and guessing could hide the part that matters.

The bound is 1000 characters, applied after the HTML step so that a long page with a short title is never cut needlessly. A body of exactly 1000 characters passes through untouched. A plain body of 5000 characters, which is returned whole today, becomes its first 1000 followed by `...`, 1003 in all, and the dots tell the reader that something was left out. I do not collapse whitespace in other bodies, so a short JSON error with line breaks reaches the caller exactly as it does now.

I shorten the value put into `Failure` as well as the one that is logged. Keeping the raw body in the result would leave every caller that reports it with the same problem. The cost is that a caller which parses the failure message as data would see a difference for long or HTML bodies. Probably none does, but it has to be checked before this goes in. `Success` still receives `responseBody` untouched, since a caller may well need all of it.

The factory that builds the service and the test that calls `postJson` are not affected in how they call it, because neither the constructor nor the parameters change. The test that expects `HttpCallResult.Error` is also safe: only the branch for a response with an unsuccessful status is different. The file's opening comment describes what each outcome becomes, so it should also say what a failure message now holds.

Tests should pin a labelled HTML page with a title, one without a title that contains a script, and one with no text at all. They should also cover plain bodies at 1000 and 1001 characters, a short plain body containing angle brackets that must come back unchanged, and a blank body both with and without a reason phrase. A long body on a successful response belongs there too, to prove that the bound never reaches `Success`.

@@ -2,6 +2,8 @@
  * Sends a JSON string by a synchronous POST to the base URL plus the endpoint path, optionally
  * adding app id and token headers. Each outcome becomes an HttpCallResult: a successful status
  * gives Success with the body, any other status gives Failure, and an IOException gives Error. The
+ * message of a Failure is kept short and readable: an HTML page is reduced to its title or text, a
+ * long body is cut, and the HTTP status stands in when the body says nothing. The
  * baseUrl extension derives the host from the config store and adds a scheme when one is missing.
  * All logging goes through log, which does nothing when muteLogs is set.
  */
@@ -14,9 +16,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 const val HEADER_APP_ID = "X-EM-AID"
 const val HEADER_API_TOKEN = "X-EM-TOKEN"
+
+/**
+ * Longest failure message passed on as it is; anything beyond this is replaced by an ellipsis.
+ */
+private const val MAX_FAILURE_MESSAGE_CHARS = 1000
 
 /**
  * Returns the symbol store host, prefixed with https:// unless it already starts with http:// or https://
@@ -65,8 +73,7 @@
                     log { info("POST $url succeeded with ${response.code}") }
                     HttpCallResult.Success(responseBody)
                 } else {
-                    // A null or blank body falls back to the HTTP status message.
-                    val message = responseBody?.takeIf { it.isNotBlank() } ?: response.message
+                    val message = failureMessage(response, responseBody)
                     log { warn("POST $url failed with ${response.code}: $message") }
                     HttpCallResult.Failure(message, response.code)
                 }
@@ -78,6 +85,36 @@
     }
 
     /**
+     * Describes an unsuccessful response. A body without any text falls back to the HTTP status
+     * message, and to the status code where the protocol carries no message (HTTP/2).
+     */
+    private fun failureMessage(response: Response, responseBody: String?): String {
+        val text = if (isHtml(response)) responseBody?.let { htmlSummary(it) } else responseBody
+        return text?.takeIf { it.isNotBlank() }?.let { shorten(it) }
+            ?: response.message.ifBlank { "HTTP ${response.code}" }
+    }
+
+    // Only the declared type counts: a plain text error may contain angle brackets of its own.
+    private fun isHtml(response: Response): Boolean {
+        val subtype = response.body?.contentType()?.subtype
+        return subtype == "html" || subtype == "xhtml+xml"
+    }
+
+    /**
+     * Returns the title of the page, or its visible text if the title is missing or blank.
+     */
+    private fun htmlSummary(html: String): String {
+        val title = HTML_TITLE.find(html)?.groupValues?.get(1).orEmpty()
+        return stripTags(title).ifBlank { stripTags(html.replace(HTML_INVISIBLE, " ")) }
+    }
+
+    private fun stripTags(html: String): String =
+        html.replace(HTML_TAG, " ").replace(WHITESPACE, " ").trim()
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_FAILURE_MESSAGE_CHARS) text else text.take(MAX_FAILURE_MESSAGE_CHARS) + "..."
+
+    /**
      * Because the function is inline, a muted call never runs the block, so no message strings are
      * built.
      */
@@ -87,3 +124,11 @@
 }
 
 private val JSON = "application/json; charset=utf-8".toMediaType()
+
+private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+private val HTML_TITLE = Regex("<title\\b[^>]*>(.*?)</title\\s*>", HTML_OPTIONS)
+
+// Comments, scripts and styles: their content is not text that a reader of the page would see.
+private val HTML_INVISIBLE = Regex("<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", HTML_OPTIONS)
+private val HTML_TAG = Regex("<[^>]+>")
+private val WHITESPACE = Regex("\\s+")
